When the order details title is long, because of a translation or a large font size, it can use up the whole width of the header and leave no room for the support label. The customer then loses the way to contact support. The support label should stay visible beside any title. If both texts are too long, each should get about half of the space, and a short title should not cause the support label to be cut needlessly. The tappable area of the label should include its padding, and the header should only be as tall as its content unless its parent demands more.

The header is a Row whose title is a plain single-line Text, followed by a weighted Spacer and then the support Text. A Row measures its unweighted children first, in order, and each one may take all the width that is still left. The title comes before the support label, so it is served first. The weighted Spacer is measured last, which means it can only absorb surplus width and never reserves any for the label.

Suppose 280 px remain after the back button and its gap, the title needs 320 px on one line, and the support label needs 90 px including its padding. Under the present code the title takes all 280 px, the support label is measured with a maximum width of 0, and the Spacer gets nothing. The label has maxLines = 1 and an ellipsis, but neither helps at zero width. The only entry to support in this bar disappears, and large font settings make that more likely.

The obvious small fix is to give the title weight(1f) and drop the Spacer. The support label would then be measured before the title, which solves the case above, but it reverses the problem: a long translation of the support text could take everything and leave the title at zero. Giving both children weights does not fit either, because a fixed share would shorten one text while the other leaves its share unused. A fixed widthIn limit on the label has the same weakness, since the number would be a guess for every screen width.

What I want depends on the title's natural width, so I replace the Row with a small private composable, HeaderRow, built on Layout. It treats the last child as the action, the child before it as the title, and everything earlier as leading content that keeps its own width. It asks the title for maxIntrinsicWidth and lets the action use the larger of two values: half of the free width, or the free width minus what the title needs. The action is measured with that limit, and the title is measured with what the action leaves.

With the same numbers, half of 280 is 140 and 280 minus 320 is negative, so the limit is 140. The label needs 90 px and gets all of it, and the title is measured with 190 px. In the opposite case, a title of 100 px and a label of 160 px, the limit is the larger of 140 and 180, so the label still gets its full 160 px, as it does today, and a gap of 20 px remains. A flat limit of one half would have cut that label without any reason. If the title needs 300 px and the label 200 px, each ends up with 140 px.

The Spacer has a second effect that I want to remove. It uses fillMaxHeight, so whenever the Row has a bounded maximum height, the Spacer stretches to it and the whole bar grows with it. HeaderRow takes the height of its tallest child, but never less than the minimum height in its constraints. A parent that passes an exact height down as a minimum therefore still gets that height, with the children centred vertically as CenterVertically does now. A caller that relied on the bar filling a loose maximum would see a shorter bar, which is why the task states this outcome.

The support label also has its padding before clickableSingle in the modifier chain. Modifiers apply from the outside in, so the click modifier wraps only the text, and the 8 dp and 6 dp of padding around it lie outside. Placing clickableSingle first makes the padded box the clickable node. The label occupies the same size and position as before, but any press indication would probably cover the padded box too. The comment above the label describes the old order, so it has to change as well.

The custom layout must cope with an unbounded width, because halving or subtracting from Constraints.Infinity would produce meaningless limits. In that case the action keeps the unbounded maximum, and the total width becomes the sum of the children. The offset function on Constraints leaves an infinite maximum alone and never goes below zero, so a very narrow bar cannot create negative constraints either. With a bounded width the layout fills the maximum, which matches what the weighted Spacer achieves today. I use placeRelative so that the order still mirrors in right-to-left locales.

Identifying the title and the action from the end of the list, and not by absolute index, means HeaderRow does not depend on how many layout nodes CircleButton emits. It does require the last two children to be the title and the action, so its comment states that. The composable is private, and the parameters of OrderDetailsHeader are not touched, so existing calls keep compiling.

A Compose UI test should render the header in a narrow container with a large font scale and assert that the support label has a non-zero width and lies within the bar. Further cases should pin down a short title with a long label, both texts too long, and a right-to-left layout. One test should click inside the label's padding and expect the support callback to run, and another should place the bar under a loose bounded height and check that it does not fill it.

@@ -10,20 +10,19 @@
 
 import unnamed.clickableSingle
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melrivo.express_common.ui.common.CircleButton
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_orders.OrdersStrings
@@ -44,11 +43,10 @@
     ) {
         // statusBarsPadding keeps the row's content below the system status bar, while the surface
         // colour still extends behind it.
-        Row(
+        HeaderRow(
             modifier = Modifier
                 .statusBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
 
             CircleButton(
@@ -65,19 +63,13 @@
                 maxLines = 1,
                 style = ExpressTheme.typography.title
             )
-            // This weighted spacer takes all free width, pushing the support label to the end of
-            // the row.
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight())
-            // The support label opens Zendesk through clickableSingle. Its padding comes before
-            // the click modifier in the chain, so it spaces the label but is not part of the tap
-            // target.
+            // The click modifier of the support label comes before its padding in the chain, so the
+            // padding is part of the tap target.
             Text(
                 text = stringResource(OrdersStrings.header_support),
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .clickableSingle { openZendesk() },
+                    .clickableSingle { openZendesk() }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 color = ExpressTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -88,3 +80,51 @@
     }
 
 }
+
+/*
+ * Places its children in a row, centred vertically. The last child is the action, pushed to the far
+ * end, and the child before it is the title. The action may use half of the free width, or more when
+ * the title needs less than the other half. The title gets what the action leaves.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.dropLast(2).map { it.measure(loose) }
+        val (title, action) = measurables.takeLast(2)
+
+        val free = loose.offset(horizontal = -leading.sumOf { it.width })
+        val actionMaxWidth = if (free.hasBoundedWidth) {
+            val titleWidth = title.maxIntrinsicWidth(free.maxHeight)
+            maxOf(free.maxWidth / 2, free.maxWidth - titleWidth)
+        } else {
+            free.maxWidth
+        }
+        val actionPlaceable = action.measure(free.copy(maxWidth = actionMaxWidth))
+        val titlePlaceable = title.measure(free.offset(horizontal = -actionPlaceable.width))
+
+        val startPlaceables = leading + titlePlaceable
+        val placeables = startPlaceables + actionPlaceable
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, placeables.sumOf { it.width })
+        }
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            startPlaceables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+            actionPlaceable.placeRelative(
+                x = width - actionPlaceable.width,
+                y = (height - actionPlaceable.height) / 2
+            )
+        }
+    }
+}
